The test for refining a print server over NAVM describes configuration.macAddress as "LAA, else UAA", but only the second half of that rule is exercised. The simulated adapter always answers with an empty LAA, so the expected MAC address is always the UAA. If the code ignored the LAA altogether, the test would still pass. Please cover an adapter that does have an LAA and check that this address is the one reported, while refine still yields the integrated port. The existing case must keep all its checks, and neither case may influence the other.

The class comment states a rule with two branches: configuration.macAddress gives the LAA if there is one, else the UAA. The simulated adapter answers variable 0x10C, the LAA, with `new byte[6]`, six zero bytes, and the comment on that line says this means none. The only MAC address ever expected is therefore the one built from the UAA. The preferred branch, the one that matters when somebody has assigned an address to the adapter, is never taken.

The values make the gap plain. The UAA is the bytes 0, 0x20, 0, 1, 2, 3 and the LAA is all zeros, so the present case expects "002000010203" from macAddress. An implementation that never asked for 0x10C would give exactly the same string. With an LAA of 0x40, 0, 0, 4, 5, 6 and the same UAA, the rule demands "400000040506", while an implementation that only knows the UAA would still answer "002000010203". The two outcomes now differ, and that difference is what the new case has to pin down.

I pick those LAA bytes on purpose. The first byte differs from the UAA's, so the two addresses cannot be confused at a glance, and the last three differ as well, so a mixture of the two would also fail. All the hex digits are decimal ones, so the case says nothing about upper or lower case in the formatted text, which is a separate question.

The adapter is at present one static object whose answers are filled in by a static block. If one case put a non-zero LAA into that shared map, the other could see it, depending on the order in which JUnit runs them. Restoring the old value afterwards would work but is easy to forget. JUnit makes a new instance of the test class for each method by default, so turning the field and its block into instance members gives each case its own adapter with the default answers. It also avoids calling `start` a second time on an adapter that has already been closed, which may well not be supported.

I considered extending the existing method instead, by changing the LAA after its first checks and reading the address again. That would bring in the question of whether the print server keeps values it has already read, and a failure would then have two possible meanings. A fresh device against a fresh adapter asks only the question about precedence, so a separate method is the better fit.

Both cases need the same step: run refine with "IP" and read macAddress inside one task. That expression is long enough that I do not want it twice, so it moves into a small helper that returns the task. The result keeps its shape, with the refine answer as child 0 and the MAC address as child 1, so the existing checks on "ps002000010203" and "002000010203" stand as they are.

In the new case I check child 1 and that integratedPort1 is still an IntegratedPortV2, because an adapter with an LAA should be refined like any other. I deliberately leave child 0 alone. With an empty LAA the name carries the UAA digits, but nothing here says whether it should follow the LAA, and asserting either answer would turn a guess into a requirement.

Two things still have to be checked when this runs. Both cases answer on the same UDP port, so `close` has to free it before the next `start`; the `finally` block makes sure it is called, and it probably does free it. Both cases also make a print server in the same JVM, presumably at the same address, which should be harmless as long as making a second one is allowed. The class comment gains a sentence on the LAA case, and the comment on the 0x10C line now says that the empty value is only the default.

@@ -21,20 +21,22 @@
  * test answers its NAVM reads on UDP 9300 (NavmMap ids, Npa.ctl layout) as a
  * "MarkNet S" adapter with one integrated port; the MAC address is then read
  * through configuration.macAddress (LAA, else UAA); a client then reads its ports
- * in a session, where the port names its print server by an alias.
+ * in a session, where the port names its print server by an alias. A second case
+ * gives the adapter an LAA, which must then be the MAC address instead of the UAA.
+ * Each case has an adapter of its own, so it may change the answers freely.
  */
 @Timeout( 120 )
 class LexPrintServerRefineTest
 {
-    private static final NavmAdapter adapter = new NavmAdapter();
-    static {
+    private final NavmAdapter adapter = new NavmAdapter();
+    {
         adapter.variables.put( 0x101, new byte[] { 1 } );                          // Adapter Descriptor
         adapter.variables.put( 0x102, "MarkNet S\0".getBytes() );                  // Adapter Name
         adapter.variables.put( 0x103, new byte[] { 0, 0x20, 0, 1, 2, 3 } );        // UAA
         adapter.variables.put( 0x104, new byte[] { 0, 0, 0, 0 } );                 // Adapter Capabilities
         adapter.variables.put( 0x106, new byte[] { 1 } );                          // Number Of Ports
         adapter.variables.put( 0x107, new byte[] { 0, 1 } );                       // Model ID
-        adapter.variables.put( 0x10C, new byte[6] );                               // LAA: none, so the MAC is the UAA
+        adapter.variables.put( 0x10C, new byte[6] );                               // LAA: none by default, so the MAC is the UAA
         adapter.variables.put( 0x201, new byte[] { 1 } );                          // Port Type: IOP
         adapter.variables.put( 0x202, new byte[] { 1 } );                          // Port Status: NPAP Active
     }
@@ -45,8 +47,7 @@
         adapter.start();
         try {
             final Element device = LexmarkDevices.make( "LexPrintServer" );
-            Task task = LexmarkDevices.inTask( () -> new ListElem().add( device.getChild( "refine", new ListElem().add( "IP" ) ) )
-                                                                  .add( device.getChild( "configuration" ).getChild( "macAddress" ) ) );
+            Task task = refineAndReadMacAddress( device );
 
             assertEquals( "ps002000010203", task.getResult().getChild( 0 ).stringValue() );
             assertEquals( "002000010203", task.getResult().getChild( 1 ).stringValue() );
@@ -64,4 +65,30 @@
             adapter.close();
         }
     }
+
+    @Test
+    void refineOverNavmTakesTheLaaAsMacAddressWhenTheAdapterHasOne() throws Exception
+    {
+        adapter.variables.put( 0x10C, new byte[] { 0x40, 0, 0, 4, 5, 6 } );        // LAA: set, so it wins over the UAA
+        adapter.start();
+        try {
+            final Element device = LexmarkDevices.make( "LexPrintServer" );
+            Task task = refineAndReadMacAddress( device );
+
+            assertEquals( "400000040506", task.getResult().getChild( 1 ).stringValue() );
+            assertTrue( ObjectStore.instanceOf( device.getChild( "ports" ).getChild( "integratedPort1" ), "IntegratedPortV2" ) );
+        } finally {
+            adapter.close();
+        }
+    }
+
+    /**
+     * Runs refine and then reads the MAC address, both in one task; its result
+     * has the answer of refine as child 0 and the MAC address as child 1.
+     */
+    private static Task refineAndReadMacAddress( final Element device ) throws Exception
+    {
+        return LexmarkDevices.inTask( () -> new ListElem().add( device.getChild( "refine", new ListElem().add( "IP" ) ) )
+                                                         .add( device.getChild( "configuration" ).getChild( "macAddress" ) ) );
+    }
 }
